The call-to-action button tint is always applied with SRC_ATOP, so any shading, gradient or highlight in the button's background drawable is flattened into one solid colour. Screens whose buttons need a different blend mode should be able to choose it, while existing screens keep today's look.

In apply, when a CTA button is registered and the theme's CTA colour is non-zero, the button's existing background drawable gets a PorterDuffColorFilter. The mode passed to that filter is fixed at PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the drawable's alpha but replaces the colour of every visible pixel. For a plain rounded-rectangle shape that is what you want. For a button drawn with a gradient, a pressed-state highlight or a bevel, all of that detail disappears and only a flat silhouette remains. There is no way for a caller to ask for anything else.

I want the mode to become an option on the applier, with SRC_ATOP as the default. I'll add a field, ctaTintMode, initialised to SRC_ATOP, and a chainable method that sets it. The tinting code then passes the field instead of the constant. I don't want to add a second CTA colour or a second styling path. The colour still comes from theme.getCtaButtonColour(), and only the way it is blended becomes configurable. The blend mode is a property of how a particular screen's buttons are drawn, not of the theme, so it belongs on the applier rather than on Theme.

I'll call the setter useCtaTintMode rather than giving it the with* prefix. The existing comment says each with* method replaces a view for a slot, and a mode is not a view, so the new name keeps that comment true. The inline comment in apply also hard-codes SRC_ATOP, so it has to describe the configurable mode and its default. Callers build the applier and call apply inside a Kotlin scope block. They never call the new method, so they keep SRC_ATOP and behave as they do today.

Take a background that shades from white to mid-grey with a CTA colour of blue. Today, and by default afterwards, the whole button becomes flat blue. With useCtaTintMode(PorterDuff.Mode.MULTIPLY), the white end becomes blue and the grey end becomes a darker blue, so the gradient survives. A button with no background is still left alone whatever the mode. A test should check that the filter's mode is SRC_ATOP by default and equals the chosen mode after the setter is called.

@@ -29,6 +29,8 @@
     private TextView ctaLabel;
     private TextView title;
     private TextView body;
+    // Blend mode used when tinting the CTA button's background; SRC_ATOP unless changed.
+    @NotNull private PorterDuff.Mode ctaTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public ThemeApplier(@NotNull Theme theme) {
         this.theme = theme;
@@ -51,12 +53,13 @@
         if(ctaButton != null && theme.getCtaButtonColour()!=0){
             Drawable background = ctaButton.getBackground();
             if(background!=null){
-                // Tints the button's existing background drawable in place using SRC_ATOP, so its
-                // shape and alpha are kept while its visible pixels take the colour. A view with
-                // no background is left as it is.
+                // Tints the button's existing background drawable in place using ctaTintMode,
+                // SRC_ATOP unless useCtaTintMode chose another, so by default its shape and alpha
+                // are kept while its visible pixels take the colour. A view with no background is
+                // left as it is.
                 background.setColorFilter(new PorterDuffColorFilter(
                         ContextCompat.getColor(context,theme.getCtaButtonColour()),
-                        PorterDuff.Mode.SRC_ATOP
+                        ctaTintMode
                         ));
             }
         }
@@ -94,4 +97,14 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Sets the PorterDuff mode used to tint the CTA button's background and returns this for
+     * chaining. Defaults to SRC_ATOP; MULTIPLY, for example, keeps the drawable's own shading.
+     */
+    @NotNull
+    public ThemeApplier useCtaTintMode(@NotNull PorterDuff.Mode mode) {
+        this.ctaTintMode = mode;
+        return this;
+    }
 }
